Screen reader users hear the phone number in a phone-only account row as unmarked text, so a speech engine may read it as one huge number. The number should be announced as a telephone number, with the description's wording unchanged, so accounts can be told apart by ear.

When the row is bound, the visible title is set to phonish.phone, and the content description is built by concatenating that title, a period, the resource string and a final period. The concatenation yields a plain String, so nothing tells a screen reader that the leading digits are a phone number. How they sound is left to the speech engine's guess. For this row that matters a great deal, because the number is the only part of the description that comes from the account.

Android already has markup for this: PhoneNumberUtils.createTtsSpannable wraps text in a telephone TtsSpan without altering its characters. I prefer that to putting spaces between the digits, which would change the description's text and could also affect braille output or UI tests matching on it. The span has to cover the number only, not the resource string after it, so I mark the number first and append the rest through a SpannableStringBuilder. Going back to string concatenation at that point would drop the span.

Take a phone of +15550100199 and write S for the resource string. Today the description is the String "+15550100199. S." with no markup. Afterwards the characters are identical, but a telephone span covers positions 0 to 12. The method only exists from API 23, so an API 22 device keeps the unmarked text, and the version check stays even if the minimum supported version later proves high enough to make it redundant. An empty title still gives ". S.", as now. The visible title is not touched, since only the description receives the marked copy.

A test should compare the description's toString() with the present wording, and on API 23 or later check for exactly one TtsSpan of the telephone type that ends where the number ends. How a given engine voices the span is up to that engine, so that part needs a listen on a device. The click and long-click handlers read only the item's wish source and dialog provider and the bound Phonish's masterAccount and deleteMessageOverride, so this does not affect them.

@@ -7,6 +7,9 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,7 +65,20 @@
         textView.setText(phonish.phone);
         String string = accountSlabView.ctx.getResources().getString(R.string.passport_recyclerview_item_description);
         ii.l_2.e("ui.ctx.resources.getStri\u2026lerview_item_description)", string);
-        ((LinearLayout) accountSlabView.getRoot()).setContentDescription(((Object) textView.getText()) + ". " + string + '.');
+        ((LinearLayout) accountSlabView.getRoot()).setContentDescription(describeRow(textView.getText(), string));
         return uh.u_2.a;
     }
+
+    // Marks only the number as a telephone number for speech. The wording itself is plain
+    // "<phone>. <itemDescription>." on every device.
+    private static CharSequence describeRow(CharSequence phone, String itemDescription) {
+        // createTtsSpannable exists from API 23, older devices get the number unmarked.
+        CharSequence spokenPhone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PhoneNumberUtils.createTtsSpannable(phone)
+                : phone;
+        return new SpannableStringBuilder(spokenPhone)
+                .append(". ")
+                .append(itemDescription)
+                .append('.');
+    }
 }
